The schedule screen's date cursor can drift away from the week it shows. Pressing previous or next week moves the selected date before the schedule is fetched. If the fetch fails, the old week stays on screen, but edit and copy already act on the week the doctor never saw. Quick repeated presses can also finish out of order and leave an older week on screen. The cursor should change only when a week's data arrives, and only the newest load may update the screen. Copy should show a progress dialog like the other loads. The shown week should also survive activity recreation.

The screen keeps one cursor, mSelectedDate. Reload, delete, copy and the edit button all send it to the server. Today, selectPreOrNextWeekScheduler first calls calculatePreOrNextWeekDate. That method overwrites mSelectedDate with the date seven days away, and only then does doGetDoctorSchedulerInfosRequest go out. The failure branch of that request only calls super.failed and dismisses the progress dialog. Its own doc comment says a failure leaves the previous schedule on screen. So after a failed week change, the strip and slot list still show the old week, while the cursor already points at the new one.

A concrete case: the doctor is looking at the week of the 10th and presses next week. mSelectedDate becomes the 17th, the request fails, and the screen still shows the 10th. The submit button then calls EditScheduleActivity.startActivityForResult with the 17th. The copy header sends copySchedulerInfos with the 17th, and it does so after checkHasWeekScheduled has inspected mSchedulerInfo, which still belongs to the 10th. The guard and the action now look at different weeks. A later delete reloads at the 17th and the screen jumps without the doctor asking for it.

The second weakness is ordering. Every success callback goes straight into doScheduleInfoHandler, whatever order the responses come back in. If two week presses are in flight, whichever response arrives last wins. When that is the older one and its selectedDate is empty, the handler keeps the newer cursor while drawing the older week's data. The same mismatch appears again.

The third gap is recreation. The comment in initOthers notes that mSelectedDate is null on a fresh start. Nothing writes it into the instance state, though. A rotation or a recreated process therefore sends a null start date, and the doctor lands back on the server's default week.

I want the cursor to move only when data for the new week is actually handled. Week navigation should compute a target date and pass it to the request without touching mSelectedDate. doScheduleInfoHandler already settles the cursor from the response's selectedDate. I give it a second argument, the date that was requested. When the response has no selectedDate, the cursor falls back to that requested date, and only then to its old value. For a successful navigation this keeps today's behaviour: before, an empty selectedDate left the already-shifted cursor in place, and now the requested date fills the same role. calculatePreOrNextWeekDate becomes a pure function from a base date string to a shifted string. It keeps the null-parse fallback to the device clock and the Calendar.add carry across month and year boundaries.

For ordering I use a serial counter rather than cancelling calls. BookingServiceApi is used here only through callback methods, and this class never cancels a request. A serial needs nothing from the RPC layer. Each schedule request and each copy takes the next number from a small helper. The callbacks capture their number and check it in a second helper before touching anything. If the number is no longer the latest, the response is dropped. I also considered simply ignoring week presses while a load runs. That would make repeated presses feel dead, and it would still not protect against a delete reload racing a navigation. The serial covers every path that feeds doScheduleInfoHandler.

Repeated presses also need a sensible base. If navigation stepped from mSelectedDate while a load was running, two quick presses of next week would both target the 17th. So I keep the date of the in-flight request in a field that the serial helper sets. Navigation steps from that pending date when there is one, and from mSelectedDate otherwise. With the cursor on the 10th after the initial load, two quick presses send requests for the 17th with serial 2 and the 24th with serial 3. If the response for the 17th arrives last, it is ignored and the week of the 24th stays. Until the response for the 24th is handled, the cursor still reads the 10th, which matches the screen. The pending date is cleared only when the latest request finishes. A stale one never clears it.

The progress dialog needs care. showProgressDialog runs for every schedule request. If a stale response dismissed it, a newer request would lose its indicator. So dismissal moves into the finishing helper and happens only for the latest serial. This probably relies on the base activity keeping a single dialog that repeated show calls reuse, which still has to be checked. Copy takes a serial too, because its response replaces the screen through doScheduleInfoHandler. That means a copy can make a running load stale. If the copy showed no dialog of its own, the load's dialog would have no owner left to dismiss it. The copy therefore shows a progress dialog as well and dismisses it through the same helper on success and on failure, which is a small visible change. On failure, super.failed still runs for every request, stale or not, so error feedback stays as it is.

The copy call moves out of the already long onClick switch into its own method. The branch only has to call it after the existing checkHasWeekScheduled test, and the comment about mSchedulerInfo being null before the first response stays true. The copy sends the cursor captured at call time and passes the same value to the handler as its requested date.

For recreation, onCreate reads a saved date from the bundle before initSteps runs. That way initOthers' first request already carries it. onSaveInstanceState stores mSelectedDate only. A week still loading at save time never reached the screen, so reopening on the shown week is the consistent choice. I update the comment in initOthers and the field doc of mSelectedDate, both of which currently say it is null until the first response or a tap. The class header also describes week navigation as shifting the cursor by seven days, so it changes to match.

Some paths keep their current behaviour. A date tap still sets mSelectedDate through initSchedulerRecyclerView. If it happens during a pending navigation, the navigation's response later overrides it, which is what the doctor asked for by pressing the arrow. onActivityResult and the delete success both reload at mSelectedDate. They get a fresh serial, so a navigation still pending at that moment becomes stale and the reload wins. That is the right outcome after a data change on the shown week. The initial load sends a null date and leaves the pending date null, so a press during it steps from the device clock, as calculatePreOrNextWeekDate did before.

The startActivity entry point is unchanged, so ServiceTurnOnActivity still opens the screen with no date and the server chooses the week. The @RpcService field and every @BindView field keep their names, so the generated Thunder and ViewBinding classes still bind.

A test should pin down a few things. A failed week request leaves mSelectedDate on the shown day. Two navigations whose responses arrive in reverse order end on the later week. A response with an empty selectedDate settles on the requested date. A recreated activity sends its saved date in its first request. Crossing a month boundary should still give the 26th when stepping back from the 3rd of a month that follows a 30-day month.

@@ -3,9 +3,14 @@
  * the time slots of the selected date, grouped by address. Every fetch goes through
  * doGetDoctorSchedulerInfosRequest. Its success path feeds doScheduleInfoHandler, which stores the
  * response, settles the selected and current dates, and then refreshes the date strip and the slot
- * list in that order. mSelectedDate is the shared cursor: week navigation shifts it by seven days,
- * a date tap replaces it, and reload, copy and edit all send it. Deleting a slot, copying last
- * week and a successful edit each end by reloading or by handling a fresh SchedulerInfo.
+ * list in that order. mSelectedDate is the shared cursor and always names a day of the week on
+ * screen: week navigation requests the week seven days away from it, or from the week still
+ * loading, and the cursor moves only when that response is handled. A date tap replaces it, and
+ * reload, copy and edit all send it. Every request and copy carries a serial, and only the latest
+ * one may touch the screen, so a slow older response cannot overwrite newer data. The cursor is
+ * kept in the instance state, so a recreated screen reopens on the same week. Deleting a slot,
+ * copying last week and a successful edit each end by reloading or by handling a fresh
+ * SchedulerInfo.
  */
 package com.obribex.doctor.ui.activity.schedule;
 
@@ -82,7 +87,8 @@
     private ScheduleRVAdapter mScheduleRVAdapter;
     /**
      * Date string, in the format DateUtil reads and writes, of the day whose slots are shown. It
-     * is null until the first response or date tap sets it.
+     * is null until the first response or date tap sets it, unless it was restored from the saved
+     * instance state. It never points at a week whose data has not been handled yet.
      */
     private String mSelectedDate;
     /**
@@ -99,13 +105,37 @@
      * The first-launch overlay, which stays null unless checkFirstLaunchMode adds it.
      */
     private ImageView mTipImageView;
+    /**
+     * Date string sent by the request still in flight, or null when none is pending. Week
+     * navigation steps from it, so repeated presses keep moving while a load is running.
+     */
+    private String mPendingDate;
+    /**
+     * Incremented for every schedule request and copy. A response is applied only while its
+     * number is still the latest, so an older request finishing late cannot replace newer data.
+     */
+    private int mRequestSerial;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_schedule);
         ButterKnife.bind(this);
+        // Restored before initSteps, so the first request already asks for the week that was shown.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown day is kept. A week still loading is dropped, because its data never
+        // reached the screen.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -143,7 +173,8 @@
         mSubmitBtn.setVisibility(View.GONE);
         mSubmitBtn.setOnClickListener(this);
         // On a fresh start mSelectedDate is still null here, so the first request sends no start
-        // date and the selected date comes from the response's selectedDate.
+        // date and the selected date comes from the response's selectedDate. After recreation it
+        // holds the restored date, so the same week is requested again.
         doGetDoctorSchedulerInfosRequest(1, mSelectedDate);
         checkFirstLaunchMode();
     }
@@ -275,15 +306,7 @@
                 if (hasWeekSchedule) {
                     ConfirmDialog.showDialog(context, "提示", "本周您设置过排班，不能复制上一周的排班了。", "确定", "", true, true, null);
                 } else {
-                    // The copy response is rendered directly through doScheduleInfoHandler,
-                    // without a separate reload.
-                    mBookingServiceApi.copySchedulerInfos(mSelectedDate, new RpcServiceCallbackAdapter<SchedulerInfo>(context) {
-
-                        @Override
-                        public void success(SchedulerInfo response) {
-                            doScheduleInfoHandler(response);
-                        }
-                    });
+                    copyLastWeekScheduler();
                 }
 
                 break;
@@ -322,6 +345,32 @@
     }
 
     /**
+     * Copies last week's slots into the week of mSelectedDate. The copy takes a serial like any
+     * load, so a load still running becomes stale, and the response is rendered directly through
+     * doScheduleInfoHandler, without a separate reload.
+     */
+    private void copyLastWeekScheduler() {
+        final String requestedDate = mSelectedDate;
+        final int serial = nextRequestSerial(requestedDate);
+        showProgressDialog("正在复制");
+        mBookingServiceApi.copySchedulerInfos(requestedDate, new RpcServiceCallbackAdapter<SchedulerInfo>(context) {
+
+            @Override
+            public void success(SchedulerInfo response) {
+                if (finishRequest(serial)) {
+                    doScheduleInfoHandler(response, requestedDate);
+                }
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                super.failed(errorCode, errorMsg);
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
      * Deletes by the slot's id. On success it ignores the returned body and reloads page 1 at
      * mSelectedDate.
      */
@@ -337,12 +386,17 @@
 
     /**
      * Assumes a non-null response. Both dates are settled before the strip and slot lookup run,
-     * because both read them. A non-empty selectedDate from the response overrides the cursor, and
-     * an empty one keeps the old cursor.
-     */
-    private void doScheduleInfoHandler(SchedulerInfo schedulerInfo) {
+     * because both read them. A non-empty selectedDate from the response overrides the cursor.
+     * When it is empty, the date that was requested becomes the cursor, and only when that is
+     * empty too does the old cursor stay.
+     */
+    private void doScheduleInfoHandler(SchedulerInfo schedulerInfo, String requestedDate) {
         mSchedulerInfo = schedulerInfo;
-        mSelectedDate = !TextUtils.isEmpty(schedulerInfo.selectedDate) ? schedulerInfo.selectedDate : mSelectedDate;
+        if (!TextUtils.isEmpty(schedulerInfo.selectedDate)) {
+            mSelectedDate = schedulerInfo.selectedDate;
+        } else if (!TextUtils.isEmpty(requestedDate)) {
+            mSelectedDate = requestedDate;
+        }
         mCurrentDate = !TextUtils.isEmpty(schedulerInfo.current) ? schedulerInfo.current : DateUtil.getDateString(Calendar.getInstance().getTime());
         initDateRecyclerView(schedulerInfo.schedulerList, mCurrentDate, mSelectedDate);
         SchedulerInfo.SchedulerDetails details = null;
@@ -360,45 +414,74 @@
     }
 
     private void selectPreOrNextWeekScheduler(boolean isPreWeek) {
-        calculatePreOrNextWeekDate(isPreWeek);
-        doGetDoctorSchedulerInfosRequest(1, mSelectedDate);
-    }
-
-    /**
-     * Parses the cursor, falling back to the device's current time when parsing yields null, then
-     * moves it seven days. Calendar.add carries across month and year boundaries, so day 3 minus 7
-     * days lands on day 26 of a preceding 30-day month.
-     */
-    private void calculatePreOrNextWeekDate(boolean isPreWeek) {
-        Date baseDate = DateUtil.getDate(mSelectedDate);
+        // Steps from the week still loading, if any, so two quick presses move two weeks. The
+        // cursor itself stays on the shown day until the response is handled.
+        String baseDate = mPendingDate != null ? mPendingDate : mSelectedDate;
+        doGetDoctorSchedulerInfosRequest(1, calculatePreOrNextWeekDate(baseDate, isPreWeek));
+    }
+
+    /**
+     * Parses date, falling back to the device's current time when parsing yields null, and
+     * returns the date seven days away. Calendar.add carries across month and year boundaries, so
+     * day 3 minus 7 days lands on day 26 of a preceding 30-day month. The cursor is not changed.
+     */
+    private String calculatePreOrNextWeekDate(String date, boolean isPreWeek) {
+        Date baseDate = DateUtil.getDate(date);
         if (baseDate == null) {
             baseDate = Calendar.getInstance().getTime();
         }
         Calendar ca = Calendar.getInstance();
         ca.setTime(baseDate);
         ca.add(Calendar.DATE, isPreWeek ? -7 : 7);
-        mSelectedDate = DateUtil.getDateString(ca.getTime());
-    }
-
-    /**
-     * Every caller in this class passes page 1. The progress dialog is dismissed on both success
-     * and failure. A failure leaves the previous schedule on screen.
-     */
-    private void doGetDoctorSchedulerInfosRequest(int pageNum, String startDate) {
+        return DateUtil.getDateString(ca.getTime());
+    }
+
+    /**
+     * Every caller in this class passes page 1. The progress dialog is dismissed when the latest
+     * request succeeds or fails, and a stale response is dropped without touching the screen. A
+     * failure leaves the previous schedule on screen and the cursor where it was.
+     */
+    private void doGetDoctorSchedulerInfosRequest(int pageNum, final String startDate) {
+        final int serial = nextRequestSerial(startDate);
         showProgressDialog("正在查询");
         mBookingServiceApi.getSchedulerInfosForDoctor(pageNum, startDate, new RpcServiceCallbackAdapter<SchedulerInfo>(context) {
             @Override
             public void success(SchedulerInfo schedulerInfo) {
-                dismissProgressDialog();
-                doScheduleInfoHandler(schedulerInfo);
+                if (finishRequest(serial)) {
+                    doScheduleInfoHandler(schedulerInfo, startDate);
+                }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
-                dismissProgressDialog();
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Starts a new request for date and returns its serial. Any earlier request still running
+     * becomes stale.
+     */
+    private int nextRequestSerial(String date) {
+        mRequestSerial++;
+        mPendingDate = date;
+        return mRequestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns true when it is still the latest, in which
+     * case nothing is pending any more and the progress dialog is dismissed. A stale request leaves
+     * both untouched, because the newer request owns them.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingDate = null;
+        dismissProgressDialog();
+        return true;
     }
 
     /**
